On the house certification form, choosing a new building or unit empties the levels below it and drops the user back on the form, where they must tap the next row to go on. We want a changed building to lead straight to choosing its unit, or its room if it has no units, and a changed unit to lead straight to its rooms. Backing out should keep what was chosen, and tapping rows should work as before.

When a building comes back under request code 100 and differs from the current one, the form sets selectedUnitId and selectedRoomId to 0, blanks both labels and stops. A changed unit under code 200 does the same for the room. At that moment the form knows which level has just become empty, yet it waits for a tap on the next row. Every change at a higher level therefore costs one or two extra taps that carry no new information.

I want the result handler to open the next picker itself. The next level depends on hasUnit, which is true only when isUnit is 1: with units the next step is the unit, without them it is the room. After a changed unit it is always the room. The intents for those two pickers are built inside the click branches today, so I move them into chooseUnitOfBuild and chooseRoomOfBuild and call these from both the click branches and the result handler. Calling onClick with the row view from the handler would be shorter, but subclasses override onClick, so the step would then depend on what each override does with a row tap. Small private methods avoid that and keep the extras in one place.

Take building 15 with isUnit 1. Under the present lines its label is filled, unit and room are 0, and the form waits. Under the new lines the unit picker opens with level 2 and building 15. If the user then picks unit 4, the room picker opens with level 3, building 15 and unit 4. For building 20 with isUnit 0, the unit picker is skipped and the room picker opens with level 3, building 20 and unit 0, the same extras a tap on the room row sends today for that selection.

Order matters in both cases. The calls come last in their blocks, after the ids are stored and the lower ones cleared, because the helpers read selectedBuildId and selectedUnitId when they build the intent. They also stay inside the blocks that do the clearing, so picking the same unit again, which keeps the room, opens nothing. Backing out of a picker opened this way is an ordinary cancel: the form keeps the higher choice with the lower rows blank, and they can still be tapped. The checks and messages around the row taps stay as they are.

AddHouseActivity, AutoCertifyHouseOwnerActivity and PersonCertifyHouseOwnerActivity all extend this class, so all three probably gain the step; whether any of them handles results in its own way still has to be checked. A test should pin down the started intent's extras and request code for a changed building with and without units and for a changed unit. It should also confirm that an unchanged unit, a room result and a cancelled result start no picker.

@@ -122,12 +122,7 @@
             // Unit picking needs a building first and is refused when that building has no units.
             if (0 != selectedBuildId) {
                 if(hasUnit) {
-                    Intent unitIntent = new Intent(this,
-                            ChooseHouseActivity.class);
-                    unitIntent.putExtra("extra_data1", 2);
-                    unitIntent.putExtra("extra_data2",
-                            selectedBuildId);
-                    startActivityForResult(unitIntent, 200);
+                    chooseUnitOfBuild();
                 }else{
                     showMessageDialog(R.string.no_unit_tips);
                 }
@@ -138,14 +133,7 @@
             // Room picking needs only a building, since a building without units lists its rooms
             // with unit id 0.
             if (0 != selectedBuildId) {
-                Intent roomIntent = new Intent(this,
-                        ChooseHouseActivity.class);
-                roomIntent.putExtra("extra_data1", 3);
-                roomIntent.putExtra("extra_data2",
-                        selectedBuildId);
-                roomIntent.putExtra("extra_data3",
-                        selectedUnitId);
-                startActivityForResult(roomIntent, 300);
+                chooseRoomOfBuild();
             } else {
                 showMessageDialog(R.string.house_unit_fail_tips);
             }
@@ -180,15 +168,23 @@
                         selectedRoomId = 0;
                         unitText.setText("");
                         roomText.setText("");
+                        // Go straight on to the next level that now has to be picked.
+                        if (hasUnit) {
+                            chooseUnitOfBuild();
+                        } else {
+                            chooseRoomOfBuild();
+                        }
                     }
                     break;
                 case 200:
-                    // A different unit clears the room; picking the same unit again keeps it.
+                    // A different unit clears the room and goes on to the room picker; picking the
+                    // same unit again keeps the room.
                     if (selectedUnitId != info.id) {
                         selectedUnitId = info.id;
                         unitText.setText(info.name);
                         selectedRoomId = 0;
                         roomText.setText("");
+                        chooseRoomOfBuild();
                     }
                     break;
                 case 300:
@@ -199,6 +195,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the unit picker for the chosen building.
+     */
+    private void chooseUnitOfBuild() {
+        Intent unitIntent = new Intent(this, ChooseHouseActivity.class);
+        unitIntent.putExtra("extra_data1", 2);
+        unitIntent.putExtra("extra_data2", selectedBuildId);
+        startActivityForResult(unitIntent, 200);
+    }
+
+    /**
+     * Opens the room picker for the chosen building and unit.
+     */
+    private void chooseRoomOfBuild() {
+        Intent roomIntent = new Intent(this, ChooseHouseActivity.class);
+        roomIntent.putExtra("extra_data1", 3);
+        roomIntent.putExtra("extra_data2", selectedBuildId);
+        roomIntent.putExtra("extra_data3", selectedUnitId);
+        startActivityForResult(roomIntent, 300);
     }
 
     private void setHasUnit(RoomInfo pInfo) {
